The active time a task reports does not reflect the task's lifetime. It keeps growing after the task finishes, fails, is cancelled, stopped or destroyed, so a task that finished minutes ago looks like it has been running all along. Before the task has started it reports the whole current epoch time in milliseconds. Anyone measuring how long a download or segment took, or reporting it to the user, gets meaningless numbers.

The active time should stop at the moment the task first reaches an end state, and restart cleanly if the task is started again. It should be zero before any start. The start and end instants should also be readable on their own.

Today the task keeps a single timestamp. `start` stores `System.currentTimeMillis()` in `startTime`, and `getActiveTime` returns the current time minus that value. The lifecycle methods that end a task (`finish`, `exception`, `cancel`, `stop` and `destroy`) only record a `TaskEventType` status and notify listeners. None of them records any time. So `getActiveTime` cannot tell a running task from a finished one. It measures from the start to "now", whatever the status is.

Two concrete inputs show the problem. Suppose a task starts at 1000 ms, finishes at 4000 ms, and someone asks for its active time at 9000 ms. The current code answers 8000, and that number keeps growing for as long as the object lives. Suppose instead a task never starts and is asked for its active time at a current time of 1_700_000_000_000. `startTime` is still 0, so the answer is 1_700_000_000_000. The existing comment on `getActiveTime` admits this. Neither number is what anyone wants. Under the new behaviour the first case answers 3000 at 9000 ms and at every later moment, and the second case answers 0.

The cause is simply a missing second timestamp. I add an `endTime` field next to `startTime`, with 0 meaning "not ended yet", which mirrors how `startTime` already uses 0 for "not started". A small private helper records the current time into `endTime`, but only when the task has been started and has not already ended. Each terminal method calls it right after it sets the status and before it notifies anyone. That ordering matters: a listener reacting to `onFinish`, `onCancel` or `onException` should already see the frozen duration when it logs or displays it.

I record the end only once, at the first end state, and that choice decides several edge cases. A finished task that is later destroyed keeps its finish time, so tidying up does not stretch its measured duration. A cancelled task whose listeners are then destroyed, which probably happens through the group's cancel path calling `destroy`, keeps the cancel time. An exception of type `changeTask` that arrives after `finish` already leaves the status at `finish`. The helper does nothing there because `endTime` is already set, so I can call it unconditionally after the existing if/else instead of inside one branch. An exception on a running task records its own end time, which is what "failed after N seconds" needs.

`start` has to clear `endTime`. Without that, a task that is stopped and started again would report a frozen, stale duration, or a negative one if the end came before the new start. So `start` resets `endTime` to 0 and then stamps `startTime`. I put the reset first deliberately. `getActiveTime` reads the two fields without the monitor. With this order, a reader racing with `start` can at worst see a cleared end together with the old start, which gives a plausible "still running" value. It can never pair a new start with an old end and get a negative number.

The question of the monitor deserves its own thought. The lifecycle methods are synchronized and run listener callbacks while holding it. If I made `getActiveTime` synchronized, a progress display on another thread could block for as long as some slow listener runs. I keep the getter lock-free and make both fields `volatile` instead. That gives visibility across threads and rules out torn reads of the 64-bit values. The helper itself only runs from synchronized methods, so its check-then-set on `endTime` cannot race with another terminal call.

`getActiveTime` becomes: 0 if `startTime` is 0; otherwise `endTime` minus `startTime` if the task has ended, or the current time minus `startTime` if it has not. I read each volatile field once into a local so that the check and the subtraction use the same values. The old comment about returning epoch milliseconds before start would now be false, so I replace it with one that describes the new rule.

I also expose `getStartTime` and `getEndTime` as plain public getters. A caller that wants to show "finished at" or sort tasks by when they ended should not have to rebuild those instants from `getActiveTime` and the clock. Both return 0 for "not yet", the same sentinel the fields use. They are additions, so nothing in `ITask` or in the subclasses has to change. The subclasses override `getName`, `toString`, `cancel` and `destroy`, and none of those touch timing.

I considered keeping `getActiveTime` unchanged and only adding a separate duration method. But the current result after an end state is not a second, useful meaning. It is simply wrong, and the pre-start value is plainly nonsense. Leaving the misleading method beside a correct one would invite misuse. As far as I know, none of the subclasses call `getActiveTime`, so correcting it in place is the honest fix.

I also considered recording the end time in `setStatus`, so that every status change to a terminal value would be caught. `setStatus` is documented as a silent status change that the group's cancel relies on, and that path goes on to call `destroy` anyway, which records the end. Putting timing into `setStatus` would give a protected, notification-free hook a side effect its comment does not promise. So I leave it as it is.

Several things stay as they are: `create`, `run` and the `running` flag. `run` only notifies and never marks an end. `create` happens before any start. `running` is driven from outside through `setRunning`, and the field's comment says no lifecycle method changes it, which remains true. The status values, the listener notification order and the exception handling in `exception` stay as they are. The helper is a single guarded assignment and cannot throw.

There is one subtle case: a task that ends without ever being started. Possibly a download task finishes straight away when the asset already exists and force-download is off, perhaps before `start` is ever called. The helper's guard on `startTime` leaves `endTime` at 0 there, and `getActiveTime` returns 0 because `startTime` is 0. I find that a sensible answer for a task that never ran. Without the guard, the task would get an end time and no start, and the getters would describe an impossible interval.

The class header comment describes the lifecycle contract, so I extend it with a sentence about timing. It says which calls record the start and the end, that the end is recorded only once until the next start, and that `getActiveTime` stops growing at that point and reads 0 before any start.

A test should pin down the following. Active time is 0 before `start`. It grows while running. After `finish` it stays constant across repeated reads. A following `destroy` or a `changeTask` exception does not move `getEndTime`. `stop` followed by `start` clears the end time and measures from the new start. A task that is finished without being started reports 0 for active time, start time and end time. A listener's `onFinish` should observe a non-zero `getEndTime`, which confirms that the end is recorded before notification.

@@ -4,6 +4,10 @@
  * ITaskListener; cancel, stop, destroy and create's onCreate reach only ITaskEventListener
  * instances. The notifying methods are synchronized, so listener callbacks run while the task's
  * monitor is held. destroy also empties the listener set, so later events reach no one.
+ *
+ * start records the start time. finish, exception, cancel, stop and destroy record the end time,
+ * but only the first of them after a start does so; the next start clears it again. From then on
+ * getActiveTime stops growing and reports the time between the two. Before any start it reads 0.
  */
 package com.fenrovel.connection.http.download.task;
 
@@ -21,7 +25,16 @@
 public abstract class AbstractTask extends RunningTaskRegistry
   implements ITask
 {
-  private long startTime;
+  /**
+   * When start last ran, or 0 if the task was never started. Volatile because getActiveTime reads
+   * it without the monitor.
+   */
+  private volatile long startTime;
+  /**
+   * When the task first reached an end state after its last start, or 0 while it is still
+   * running or was never started.
+   */
+  private volatile long endTime;
   private String name;
   private TaskEventType status;
   /**
@@ -41,6 +54,7 @@
 
   public synchronized void cancel() {
     this.status = TaskEventType.cancel;
+    markEnded();
     Iterator item = this.listeners.iterator();
     while (item.hasNext()) {
       ITaskListener eventListener = (ITaskListener)item.next();
@@ -61,6 +75,7 @@
 
   public synchronized void destroy() {
     this.status = TaskEventType.destory;
+    markEnded();
     Iterator item = this.listeners.iterator();
     while (item.hasNext()) {
       ITaskListener eventListener = (ITaskListener)item.next();
@@ -78,6 +93,8 @@
     else {
       this.status = TaskEventType.exception;
     }
+    // Does nothing for the ignored changeTask case, since finish has already recorded the end.
+    markEnded();
     // A listener that throws is reported with printStackTrace, and the listeners after it are
     // skipped because the loop sits inside the try.
     try {
@@ -93,6 +110,7 @@
 
   public synchronized void finish() {
     this.status = TaskEventType.finish;
+    markEnded();
     // A copy, because a listener may drop the listeners (removeAllListeners) while it is told.
     Iterator item = new java.util.ArrayList(this.listeners).iterator();
     while (item.hasNext()) {
@@ -103,8 +121,37 @@
 
   public long getActiveTime()
   {
-    // Before start, startTime is 0, so this returns the current time in epoch milliseconds.
-    return System.currentTimeMillis() - this.startTime;
+    // 0 before start; while running, the time since start; once ended, the time from start to
+    // the first end state, which no longer changes until the next start.
+    long start = this.startTime;
+    if (start == 0L)
+      return 0L;
+    long end = this.endTime;
+    return (end == 0L ? System.currentTimeMillis() : end) - start;
+  }
+
+  /**
+   * The time of the last start in epoch milliseconds, or 0 if the task was never started.
+   */
+  public long getStartTime() {
+    return this.startTime;
+  }
+
+  /**
+   * The time the task first reached an end state after its last start, in epoch milliseconds,
+   * or 0 while it is still running or was never started.
+   */
+  public long getEndTime() {
+    return this.endTime;
+  }
+
+  /**
+   * Records the end time once per start. Called by the ending lifecycle methods before they
+   * notify, so listeners already see the final active time.
+   */
+  private void markEnded() {
+    if ((this.startTime != 0L) && (this.endTime == 0L))
+      this.endTime = System.currentTimeMillis();
   }
 
   public String getName() {
@@ -163,6 +210,8 @@
   }
 
   public synchronized void start() {
+    // Clear the end first, so an unlocked reader never pairs the new start with an old end.
+    this.endTime = 0L;
     this.startTime = System.currentTimeMillis();
     this.status = TaskEventType.start;
     Iterator item = this.listeners.iterator();
@@ -174,6 +223,7 @@
 
   public synchronized void stop() {
     this.status = TaskEventType.stop;
+    markEnded();
     Iterator item = this.listeners.iterator();
     while (item.hasNext()) {
       ITaskListener eventListener = (ITaskListener)item.next();
